The disposal dialog forgets where the user is whenever it is recreated, for example when the device rotates or the app comes back from the background. After the arrival press the stamped arrival time is lost, the button goes back to the arrive step and the detail fields hide again, so a second press records a later arrival. A material breakdown entered before recreation is dropped. If the breakdown dialog was open at that moment, its result never comes back. The dialog should resume exactly where the user left it, with the original arrival time and breakdown kept.

The dialog keeps its progress in plain member fields. With arrivals on, the first press of the action button sets isLeaving to true, sets arrivalTime to a new DateTime, relabels the button with btnLeave and calls showDetails(true). A breakdown result arrives in onDialogResult, which stores quantity and materialBreakdowns and writes the total into quantityButton. Nothing writes these values into the saved-instance bundle, and onViewCreated ignores its savedInstanceState argument. After recreation, populateFields runs, and with arrivals on it sets the button to btnArrive. It leaves isLeaving false. showDetails(!isUsingArrivals) then hides the details again.

Here is one concrete case under the current lines. With "disposal_arrivals" on, the user picks a facility and presses Arrive at 10:15, so arrivalTime holds 10:15 and the button reads Leave. The device then rotates. The new instance starts with arrivalTime null and isLeaving false, the button reads Arrive and the material, quantity and ticket fields are hidden. Cancel now closes without asking, because the confirmation depends on arrivalTime being non-null. If the user presses Arrive again at 10:20, the packet goes out with 10:20 as the arrival. The 10:15 arrival the user actually recorded is lost.

The second case is the breakdown. Say the user builds a breakdown totalling "1250". quantity holds "1250", materialBreakdowns holds the rows and the button shows "1250". After recreation, quantity is null, so getQuantity falls back to the edit text, and the breakdown list is empty. The button text most likely reverts to whatever the layout declares, because a Button does not normally freeze its text. isValid reads the weight from the visible quantity widget, so the user can be told the weight is required even though they entered one. Or the packet goes out without the rows.

The third gap is the breakdown dialog itself. onClick shows it through the activity's support fragment manager and hands it this fragment with setDialogListener. If the breakdown dialog is open when everything is recreated, the fragment manager probably brings it back, but the listener was set through a setter on the old instance and so is probably gone. The user finishes the breakdown and nothing reaches onDialogResult. Worse, the existing tag lookup in onClick finds the restored dialog and refuses to show a fresh one, so the button seems to do nothing while that dialog is up.

I will override onSaveInstanceState and write three things. The first is arrivalTime as epoch millis, and only when it is non-null. The second is quantity when non-null. The third is materialBreakdowns as a parcelable array list. onDialogResult already reads that list with getParcelableArrayList, so MaterialBreakdown is Parcelable and no new serialization is needed. I store millis rather than putting the DateTime in as a Serializable. A long is the cheapest and most predictable value in a bundle, and new DateTime(millis) rebuilds it in the default zone, which is the same zone the original new DateTime() used.

Restoring happens in onViewCreated, after populateFields. The order matters because populateFields sets isUsingArrivals and resets isLeaving and the button label from the preferences. Restoring before it would be overwritten. A new private restoreState reads the bundle. It takes the arrival only when isUsingArrivals is true. arrivalTime can only become non-null through the arrival press, which itself only happens with arrivals on. If the preference were switched off between save and restore, the guard keeps a stale arrival out of a dialog that now submits in a single press. restoreState also puts a saved quantity back into quantity and into quantityButton's text. It replaces materialBreakdowns only when the bundle actually holds a list, so the initialised empty list survives a bundle without one.

To resume the leave step, I pull the three statements the arrival press already runs into one private helper, showArrived. It sets isLeaving to true, relabels the button btnLeave and calls showDetails(true). The press branch then stamps arrivalTime and calls showArrived. onViewCreated calls showArrived when arrivals are on and an arrival was restored, and otherwise keeps the old showDetails(!isUsingArrivals) call. One helper means the two paths cannot drift apart later. For example, the restored path cannot forget to lock the facility spinner, which showDetails does when isUsingArrivals is set.

I considered saving isLeaving directly instead of deriving it. But isLeaving is already fully determined by the other state. It is true from populateFields when arrivals are off, and true exactly when an arrival exists when they are on. Saving it separately would create a second source of truth that could disagree with arrivalTime. I also considered restoring the whole form, including spinner positions and edit texts. Those widgets carry ids and probably restore their own state in onViewStateRestored, which runs after onViewCreated. Duplicating that would fight the framework and might reorder selection events through onItemSelected, so I leave it alone.

For the listener, a new reattachBreakdownListener looks up the breakdown dialog by tag in the activity's support fragment manager. If the result is a MaterialBreakdownDialogFragment, it calls setDialogListener(this). It runs at the end of onViewCreated, when the activity's fragments have probably been restored already. That ordering still has to be confirmed on a device, but the lookup is harmless if nothing is found. I use instanceof rather than a bare cast, so a missing or unexpected fragment simply does nothing. The tag string now appears in three places: the lookup and show call in onClick, and the reattachment. I give it one constant so they cannot diverge. I deliberately leave the literal in onDialogResult alone, because that string is the dialog code the breakdown dialog reports, not necessarily the fragment tag.

After the change, the 10:15 example comes out differently. The bundle carries the 10:15 millis, restoreState sets arrivalTime back to 10:15, and showArrived leaves the button on Leave with the details showing and the facility locked. Cancel still asks for confirmation, and the packet carries 10:15. In the breakdown example, quantity comes back as "1250" and the button shows "1250" again. getQuantity returns "1250" and the rows travel with the packet. The button's visibility is still decided by the material and work-order handlers, as before.

Some cases do not change. With arrivals off, arrivalTime is never set, so nothing is saved for it and the packet still carries a null arrival time. The early-return path, where no route stop exists and the dialog dismisses before binding views, is untouched. onSaveInstanceState touches only member fields and no views, so it is safe even if it runs for a dialog that never bound its views. The first open of the dialog has a null savedInstanceState, and restoreState returns at once, so behaviour on first show is exactly as today.

Some comments need mending. The field comment on arrivalTime should say the value survives recreation. The one on quantity likewise. The note in onViewCreated says the details start hidden until the arrival press, and it now needs to mention the restored arrival. The new constants and helpers get short comments in the file's style.

A test should pin down four things. With arrivals on, pressing Arrive and then recreating the fragment keeps the same arrival millis, keeps the button on Leave and shows the details. A breakdown result delivered before recreation still produces the same getQuantity and list afterwards, and the quantity button shows the total. With arrivals off, recreation never yields a non-null arrival. A breakdown dialog open during recreation still delivers its result to the new instance.

@@ -56,6 +56,19 @@
 	
 	private static final String LOG_TAG = DisposalDialogFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which the arrival stamp and the breakdown result are kept when the dialog is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_ARRIVAL_TIME = "arrivalTime";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String STATE_BREAKDOWNS = "materialBreakdowns";
+	/**
+	 * Fragment tag of the breakdown dialog, used both to show it and to find it again after
+	 * recreation.
+	 */
+	private static final String TAG_MATERIAL_BREAKDOWN = "dialogMaterialBreakdown";
+
 	private final MobilePakDb dbHelper = MobilePakDb.getInstance();
 
 	/**
@@ -74,12 +87,13 @@
 	private boolean checkForWorkOrders;
 	/**
 	 * Stays null until the arrival press, so a packet sent with arrivals off carries a null
-	 * arrival time; a non-null value makes cancel ask for confirmation.
+	 * arrival time; a non-null value makes cancel ask for confirmation. It is saved with the
+	 * instance state, so a recreated dialog resumes at the leave step with the same arrival.
 	 */
 	private DateTime arrivalTime = null;
 	/**
 	 * Null until the breakdown dialog returns a result; after that getQuantity returns it instead
-	 * of the edit text.
+	 * of the edit text. It is saved with the instance state together with the breakdown list.
 	 */
 	private String quantity = null;
 	private ArrayList<MaterialBreakdown> materialBreakdowns = new ArrayList<MaterialBreakdown>();
@@ -177,9 +191,32 @@
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
 		// populateFields must run first because it sets isUsingArrivals and isWorkOrder, which
-		// showDetails reads; with arrivals on, the details start hidden until the arrival press.
+		// showDetails reads; with arrivals on, the details start hidden until the arrival press,
+		// unless a saved arrival is restored, in which case the dialog resumes at the leave step.
 		populateFields();
-		showDetails(!isUsingArrivals);
+		restoreState(savedInstanceState);
+		if (isUsingArrivals && arrivalTime != null) {
+			showArrived();
+		} else {
+			showDetails(!isUsingArrivals);
+		}
+		reattachBreakdownListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These are plain member fields, so they are written out here: the arrival stamp, which
+		// decides whether the action button submits, and the breakdown result with its total.
+		if (arrivalTime != null) {
+			outState.putLong(STATE_ARRIVAL_TIME, arrivalTime.getMillis());
+		}
+		if (quantity != null) {
+			outState.putString(STATE_QUANTITY, quantity);
+		}
+		if (materialBreakdowns != null) {
+			outState.putParcelableArrayList(STATE_BREAKDOWNS, materialBreakdowns);
+		}
 	}
 
 	@Override
@@ -207,22 +244,20 @@
 					dismiss();
 				}
 			} else if (isFacilityValid()) {
-				isLeaving = true;
 				arrivalTime = new DateTime();
-				actionButton.setText(R.string.btnLeave);
-				showDetails(true);
+				showArrived();
 			}
 		} else if (id == R.id.button_quantity) {
 			FragmentManager manager = requireActivity().getSupportFragmentManager();
 			// Looking the dialog up by tag first keeps a second tap from stacking another
 			// breakdown dialog on one still showing.
-			Fragment dialog = manager.findFragmentByTag("dialogMaterialBreakdown");
+			Fragment dialog = manager.findFragmentByTag(TAG_MATERIAL_BREAKDOWN);
 			if (dialog == null) {
 				// The current quantity and breakdowns are handed over, so reopening the dialog
 				// starts from the previous entries.
 				dialog = MaterialBreakdownDialogFragment.newInstance( dbHelper.getSession(requireContext()).getCompany(), quantity, materialBreakdowns);
 				((MaterialBreakdownDialogFragment) dialog).setDialogListener(this);
-				((MaterialBreakdownDialogFragment) dialog).show(manager, "dialogMaterialBreakdown");
+				((MaterialBreakdownDialogFragment) dialog).show(manager, TAG_MATERIAL_BREAKDOWN);
 			}
 		} else if (id == R.id.button_cancel) {
 			// After an arrival has been stamped, dismissing sends nothing and drops the recorded
@@ -427,6 +462,17 @@
 	}
 
 	/**
+	 * Puts the dialog into the leave step: the action button now submits, and the details are
+	 * shown with the facility locked. Used by the arrival press and when a saved arrival is
+	 * restored.
+	 */
+	private void showArrived() {
+		isLeaving = true;
+		actionButton.setText(R.string.btnLeave);
+		showDetails(true);
+	}
+
+	/**
 	 * A breakdown result, once present, overrides whatever was typed.
 	 */
 	private String getQuantity() {
@@ -539,4 +585,39 @@
 		} 
 		return true;
 	}
+
+	/**
+	 * Brings back the arrival stamp and the breakdown result saved by onSaveInstanceState. The
+	 * arrival is taken only while arrivals are on, so a dialog recreated after the preference was
+	 * turned off still submits without an arrival time. The breakdown total goes back into the
+	 * quantity button, because isValid reads the weight from there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (isUsingArrivals && savedInstanceState.containsKey(STATE_ARRIVAL_TIME)) {
+			arrivalTime = new DateTime(savedInstanceState.getLong(STATE_ARRIVAL_TIME));
+		}
+		quantity = savedInstanceState.getString(STATE_QUANTITY);
+		if (quantity != null) {
+			quantityButton.setText(quantity);
+		}
+		ArrayList<MaterialBreakdown> savedBreakdowns = savedInstanceState.getParcelableArrayList(STATE_BREAKDOWNS);
+		if (savedBreakdowns != null) {
+			materialBreakdowns = savedBreakdowns;
+		}
+	}
+
+	/**
+	 * A breakdown dialog that was open when this dialog was recreated comes back without its
+	 * listener, so its result would never reach onDialogResult. Hooking this instance up again
+	 * lets the result land as it would have before.
+	 */
+	private void reattachBreakdownListener() {
+		Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_MATERIAL_BREAKDOWN);
+		if (dialog instanceof MaterialBreakdownDialogFragment) {
+			((MaterialBreakdownDialogFragment) dialog).setDialogListener(this);
+		}
+	}
 }
